A screen that shows a feed list gets taps through callbacks, and nothing in the navigator connects those callbacks to click tracking. Each screen has to remember to report the tap itself, with the right list, section and position, and one that forgets loses the click silently.

Let a feed screen ask the navigator for item-click and community-click callbacks that report the tap first and then carry on with the screen's own handling. The report should use the list as it stands when the tap happens. Existing callers and existing navigator implementations must keep working unchanged.

The navigator has two halves that never meet. `getFeedListAdapter` takes the behaviour of a feed list as callbacks: `onItemClick` gets the item, its section and an Integer position, and `onCommunityClick` gets the item, the tapped button, the section and the position. `clickTracking` takes the item, a button, the surrounding list, the section and the position. Apart from the list, and the button in the item case, a callback already holds everything the report needs, yet joining the two is left to whoever writes the callback.

That works as long as every screen remembers. `VideoChannelFragment` does it by hand today, calling `navigator.clickTracking` with the item, a click source, `listAdapter.currentList`, the section and the position. The interface gives no hint in either comment that a tap handed to a callback still has to be reported, so a screen that leaves the call out compiles and behaves well on the surface while its clicks are missing. Whether some implementation of `getFeedListAdapter` already reports taps itself still has to be checked before a screen switches over.

I want two methods on the interface that take the screen's own callback and give back one of the same shape that reports and then delegates: `trackedItemClick` and `trackedCommunityClick`. Their results fit straight into the matching adapter parameters. They have to be default methods. An abstract method would break every class that implements the interface, and the body needs nothing from the host beyond `clickTracking`, which the host already provides. The header comment says the interface has no method bodies, so that sentence has to change too.

The other route would be to make the adapter factory report on its own, through a flag or by rule. I rule that out: a further parameter breaks every present caller and implementer, and silent reporting would count a tap twice wherever the callback already calls `clickTracking`. Wrapping is opt-in, so a screen that does nothing new gets what it gets now. The comment on `getFeedListAdapter` should point at the wrappers, because that is where someone writing callbacks looks, and the one on `clickTracking` should warn that a wrapped callback must not report again.

The list needs the most care. The callbacks are arguments to the very call that returns the adapter, so a screen whose list lives in the adapter has no list to give when it builds them. A list captured at that moment could also be stale by the time of the tap. So the wrappers take a `Function0` that yields the list and invoke it inside the returned lambda, once per tap. A Kotlin caller can write a lambda that reads its adapter's current list, which is the same source `VideoChannelFragment` uses.

The two callbacks differ in one respect. A community click arrives with its button, so that button goes into the report. An item click has none, while `clickTracking` asks for one, so `trackedItemClick` takes the button as its first argument and reports every tap under it. Choosing a button inside the interface would be a guess about what the statistics mean, and passing null would rely on hosts accepting it, which nothing here promises.

Order matters as well. The report goes first, because the screen's callback may navigate away or change the list, and the report should describe the list the user tapped in. The consequence is that if `clickTracking` or the list supplier throws, the exception reaches the adapter and the screen's callback does not run. I leave that as it is, since swallowing it would hide a broken host. The position stays a boxed Integer all the way through, so a null position reaches `clickTracking` as null, which its comment allows, and is never unboxed.

Take a list of items a, b, c and a tap on the community button L of c, at position 2 in section S. Today the screen's callback receives c, L, S and 2, and `clickTracking` runs only if that callback calls it. With the callback wrapped by `trackedCommunityClick`, `clickTracking` receives c, L, the list a, b, c, then S and 2, and after it the screen's callback receives the same c, L, S and 2. For a plain tap on a at position 0 wrapped with button B, the report is a, B, the list, S and 0, and the screen's callback receives a, S and 0.

A test can use a small fake navigator that records calls. It should pin down that each tap gives exactly one report followed by exactly one callback, with the arguments in the right places; that a supplier whose list grows between two taps yields the longer list in the second report; that a null position passes through; and that building a wrapper alone neither asks for the list nor reports anything.

@@ -2,7 +2,8 @@
  * Declares what a feed screen asks its host to do, on top of AppNavigator. That covers share
  * dialogs, author pages, the options menu, comments, content rating, back-button visibility,
  * moving between categories, building the feed list adapter, click tracking and video tabs. It
- * holds no state and no method bodies, so the implementing class decides what each call does.
+ * holds no state, and the implementing class decides what each call does. Only trackedItemClick and
+ * trackedCommunityClick have bodies, and they do no more than join clickTracking to a callback.
  * Kotlin function types in the signatures let Kotlin callers pass lambdas, with Unit as the result
  * of callbacks that return nothing.
  */
@@ -65,6 +66,8 @@
     * The caller supplies the adapter's behaviour through callbacks. onItemClick receives the item,
     * its section and an Integer position, and onLinkClick receives the item and a string.
     * onCommunityClick receives the item, the tapped button, the section and the position.
+    * To have these taps reported as well, wrap onItemClick with trackedItemClick and
+    * onCommunityClick with trackedCommunityClick before passing them in.
     */
    BaseFeedListAdapter getFeedListAdapter(AdStateManager adStateManager, Fragment fragment, FeedViewModel categoriesModel, UnityAdListener adListener, SubcategoryCallback subcategoryCallback,
          String position, Function3<? super FeedItem, ? super SectionContent, ? super Integer, Unit> onItemClick,
@@ -74,7 +77,8 @@
 
    /**
     * Position is a boxed Integer, so callers may pass null for it, and items is the surrounding
-    * list rather than only the tapped item.
+    * list rather than only the tapped item. Callbacks made by trackedItemClick and
+    * trackedCommunityClick make this call themselves, so the wrapped callback must not repeat it.
     */
    void clickTracking(FeedItem feedItem, CommunityButton button, List<? extends FeedItem> items, SectionContent section, Integer position);
 
@@ -84,4 +88,38 @@
 
    /** Opens what a tap on a button of a teaser outside a feed list asks for. */
    void open(FeedItem feedItem, CommunityButton button);
+
+   /**
+    * Returns an onItemClick callback for getFeedListAdapter that reports each tap through
+    * clickTracking and then runs the given callback. An item tap carries no button of its own, so
+    * the caller names the one to report.
+    *
+    * @param button the button under which every tap is reported
+    * @param items asked for at each tap, so it may read the adapter that the callback is passed to
+    * @param onItemClick what the screen itself does on a tap
+    */
+   default Function3<FeedItem, SectionContent, Integer, Unit> trackedItemClick(CommunityButton button,
+         Function0<? extends List<? extends FeedItem>> items,
+         Function3<? super FeedItem, ? super SectionContent, ? super Integer, Unit> onItemClick) {
+      return (feedItem, section, position) -> {
+         clickTracking(feedItem, button, items.invoke(), section, position);
+         return onItemClick.invoke(feedItem, section, position);
+      };
+   }
+
+   /**
+    * Returns an onCommunityClick callback for getFeedListAdapter that reports each tap through
+    * clickTracking, under the button that was tapped, and then runs the given callback.
+    *
+    * @param items asked for at each tap, so it may read the adapter that the callback is passed to
+    * @param onCommunityClick what the screen itself does on a tap
+    */
+   default Function4<FeedItem, CommunityButton, SectionContent, Integer, Unit> trackedCommunityClick(
+         Function0<? extends List<? extends FeedItem>> items,
+         Function4<? super FeedItem, ? super CommunityButton, ? super SectionContent, ? super Integer, Unit> onCommunityClick) {
+      return (feedItem, button, section, position) -> {
+         clickTracking(feedItem, button, items.invoke(), section, position);
+         return onCommunityClick.invoke(feedItem, button, section, position);
+      };
+   }
 }
